The home banner should behave according to whether it can be seen and what it is showing. Today it starts scrolling as soon as data arrives and never stops, even with the home screen paused or hidden, and it does so for a single image too. A repeated load of the same images rebuilds the pages, and an empty answer leaves the old images up but makes tapping them do nothing. Scroll only while the screen is showing and there are several images, show no dots for one image, keep the current page when the images are unchanged, and keep taps matched to the visible images.

The banner is driven entirely from onBannerLoaded. When a non-empty list arrives, it calls setPages with the image addresses, calls startTurning(3 * 1000), and adds the dots if there are at least two images. Nothing in that path asks whether the home screen is in front of the user, and the fragment has no counterpart that stops the turning. Once started, the timer keeps moving pages for as long as the banner object can receive its callbacks.

That matters because MainActivity keeps one HomeFragment in a final field, so the same instance probably lives through every switch between the main screens. If those switches use show and hide, the fragment stays resumed while it is invisible, and pausing alone would not cover it. I therefore need two signals: resume and pause for the activity going to the background, and the hidden flag for the fragment being swapped out.

The second problem is about clicks. onBannerLoaded stores the incoming list in the view model before it checks the size, while the pages change only when the size is above zero. The click listener then reads the view model's list. After an empty answer the pages on screen and the list behind the clicks no longer describe the same thing.

Take a first answer of three banners where the one at position 1 has skipUrl "1", followed by an empty answer. Under the present lines the three images are still up, but a tap on position 1 finds a value whose size is 0, fails the guard and does nothing, not even the log line. With the new code the tap looks in the list of banners that were last put on screen, finds skipUrl "1" and calls inviteFriend as it did before the empty answer.

The obvious smaller fix would be to skip setValue for an empty list. I prefer not to do that, because getBannerData belongs to a view model shared through the activity, and something else may rely on seeing the empty answer. So the view model keeps receiving exactly what it receives today, and the fragment holds its own copy, mShownBanners, purely for clicks. It is a copy rather than a reference so that a later change to the caller's list cannot shift positions under the user's finger.

The third problem is repetition. If onBannerLoaded delivers the same images again, the present code hands a fresh list to setPages and restarts the timer, which probably throws the user back to the first page. I compare the new image addresses with the ones already shown, in order. When they are equal I refresh only the click data and leave pages, dots and timer alone. Comparing addresses rather than whole beans is deliberate: a changed skipUrl should take effect, but it is no reason to rebuild the pages.

A single image is the last case. Today a list of one gets startTurning(3000) although there is nowhere to go, while the dots are correctly left out on a first load. A move from three images to one is less clean, because the indicator set up for three is never taken down by these lines. I hide the dots explicitly for one image and show them again for two or more, so the outcome depends on the current list and not on what was loaded earlier.

All turning goes through one rule in updateBannerTurning: the page is resumed, it is not hidden, and more than one image is shown. The alternative is to call startTurning in onResume and stopTurning in onPause directly, but then onHiddenChanged and onBannerLoaded would each need their own version of the conditions. A banner arriving while the screen is hidden would be the easy one to miss. With a single rule, that arrival sets the pages and stays still, and the next show starts the timer.

I keep mPageResumed as a field instead of asking isResumed from inside onResume. Whether the framework already reports the resumed state at that moment probably depends on the fragment library version, and I don't want the first start to hang on that. isHidden is safe to read from onHiddenChanged, since the flag is updated before the callback is delivered.

setBannerTurning remembers the last state it asked for and returns when nothing changes. This avoids restarting the three seconds on redundant callbacks, and it also means the binding is not touched before a banner has been shown: with no images the wanted state is false, the remembered state is false, and the method returns at once. That protects onResume or onHiddenChanged arriving before initParameters has run.

When the images really do change, I stop the turning before setPages and let the rule start it again afterwards. Without that stop the remembered state would still be true, the restart would be skipped, and the first new page could vanish after whatever was left of the old interval. The interval itself stays at 3000 ms, now as a named constant.

The remembered state must not outlive the view it describes. initParameters sets up the view, so it also clears the shown banners, the image list and the turning flag. Otherwise a rebuilt view receiving the same addresses would be judged unchanged and would never get its pages. mPageResumed is left out of that reset, because it follows the fragment's lifecycle and not the view's content.

One limit remains in the library. The banner widget probably resumes its own timer after a touch once startTurning has been used, so a banner that shrinks from several images to one may still tick after being touched. There is no other page to move to, so I accept that. It also still has to be checked how MainActivity swaps its screens: if it used a pager that keeps neighbours resumed without hiding them, this rule would not notice the switch.

Tests should pin down the rule and the click data. With two images, turning starts on resume, stops on pause and on hide, and a resume while hidden does not start it; with one image it never starts and the dots are hidden. Delivering the same addresses twice calls setPages once, yet a skipUrl changed in the second delivery is honoured. An empty delivery after a full one leaves taps working while getBannerData still holds the empty list. A rebuilt view given the same addresses must call setPages again.

@@ -5,7 +5,9 @@
  * RefreshStatus to the current tab index into the view model's fragment-page LiveData, and the
  * three tab fragments receive that same LiveData when they are created. Whenever that LiveData
  * holds a FINISH entry, both spinners stop. Banner data arrives through onBannerLoaded, which
- * stores it in the view model, and banner clicks read it back from there.
+ * stores it in the view model and, unless it is empty, puts it on screen. Banner clicks are
+ * answered from the banners last put on screen, so they always match the visible images. The
+ * banner turns only while this fragment is resumed, not hidden, and showing two or more images.
  */
 package io.dcloud.home.fragment;
 
@@ -53,6 +55,15 @@
 
 public class HomeFragment extends BaseFragment<HomeFragmentHomeBinding, HomeViewModel> implements OnRefreshListener, OnRefreshLoadMoreListener, HomeViewModel.IHomeSeeView {
     /**
+     * Time each banner image stays before the next one, in milliseconds.
+     */
+    private static final long BANNER_TURN_INTERVAL = 3 * 1000;
+    /**
+     * The skipUrl value that opens the invite-friends screen.
+     */
+    private static final String SKIP_INVITE_FRIENDS = "1";
+
+    /**
      * Tab titles from a string-array resource; indices 0 to 2 are read, so the array needs at
      * least three entries.
      */
@@ -67,6 +78,24 @@
      * Created on the first showGuideView call and reused afterwards.
      */
     private GuideUtils guideUtils;
+    /**
+     * The banners behind the pages on screen, in page order. An empty answer does not replace
+     * them, because it does not replace the pages either.
+     */
+    private List<BannerBean> mShownBanners = new ArrayList<>();
+    /**
+     * Image addresses of the pages on screen, compared with each new answer to tell whether the
+     * pages have to be rebuilt.
+     */
+    private List<String> mBannerImages = new ArrayList<>();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
+    /**
+     * Whether the banner was last told to turn; see setBannerTurning.
+     */
+    private boolean mBannerTurning;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +129,12 @@
         LogUtil.e("initCommonNavigator is " + initCommonNavigator);
         // Starts with the first tab selected, matching mPosition's initial 0.
         initCommonNavigator.initMagicIndicator(0);
+
+        // A new view has a blank, still banner, so nothing remembered about an earlier one may
+        // suppress its first pages.
+        mShownBanners = new ArrayList<>();
+        mBannerImages = new ArrayList<>();
+        mBannerTurning = false;
 
         viewDataBinding.ivLine.setVisibility(View.VISIBLE);
         // The guide appears only when no non-empty string is stored under "home".
@@ -120,19 +155,8 @@
             }
         });
 
-        // The position indexes the list stored by onBannerLoaded, so clicks before any data
-        // arrives hit the null or empty guard below.
-        viewDataBinding.banner.setOnItemClickListener(position -> {
-            List<BannerBean> value = viewModel.getBannerData().getValue();
-            if (value != null && value.size() > 0) {
-                // A skipUrl of "1" opens the invite-friends screen; any other value only gets
-                // logged, as is a null skipUrl.
-                if ("1".equals(value.get(position).skipUrl)) {
-                    inviteFriend();
-                }
-                LogUtil.e("position:" + position + ", skipUrl: " + value.get(position).skipUrl);
-            }
-        });
+        // The position indexes the banners on screen, not the latest answer.
+        viewDataBinding.banner.setOnItemClickListener(position -> onBannerClick(position));
 
         viewDataBinding.ivTopLeft.setOnClickListener(view -> {
             // Publishes on the "homeTop" bus channel for whichever observers listen there.
@@ -166,6 +190,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden in favour of another one stays resumed, so onPause alone
+        // would leave the banner turning out of sight.
+        updateBannerTurning();
+    }
+
+    @Override
     protected void onRetryBtnClick() {
         // Retry only asks the view model to load again.
         viewModel.load();
@@ -216,28 +262,48 @@
         viewDataBinding.refreshLayout.finishRefresh();
         viewDataBinding.refreshLayout.finishLoadMore();
         showContent();
-        // Kept in the view model so the click listener can find each item's skipUrl by position.
+        // The view model always gets the latest answer, even an empty one. Clicks do not read it;
+        // they use the banners remembered by showBanner.
         viewModel.getBannerData().setValue(bannerBeans);
         List<String> netImages = new ArrayList<>();
-        // An empty list leaves the banner's current pages and scrolling as they were.
+        // An empty list leaves the banner's current pages, scrolling and clicks as they were.
         if (bannerBeans.size() > 0) {
             for (BannerBean bean : bannerBeans) {
                 netImages.add(bean.connectUrl);
             }
-            viewDataBinding.banner.setPages(BannerHolderView::new, netImages);
-            // Auto-scrolls every 3000 ms.
-            viewDataBinding.banner.startTurning(3 * 1000);
-            // Dots are added only for two or more images.
-            if (netImages.size() > 1) {
-                viewDataBinding.banner.setPageIndicator(new int[]{R.drawable.common_point_gray, R.drawable.common_point_red});
-                viewDataBinding.banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            }
+            showBanner(bannerBeans, netImages);
         }
     }
 
     @Override
     public void onLoadMoreEmpty() {
         viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Puts a non-empty answer on screen. If its images are the ones already shown, only the click
+     * data is replaced and the banner stays on its current page.
+     */
+    private void showBanner(List<BannerBean> bannerBeans, List<String> netImages) {
+        // Replaced even for unchanged images, since a skipUrl may differ.
+        mShownBanners = new ArrayList<>(bannerBeans);
+        if (netImages.equals(mBannerImages)) {
+            return;
+        }
+        mBannerImages = netImages;
+
+        // Stopped first so that the first new page gets a full interval.
+        setBannerTurning(false);
+        viewDataBinding.banner.setPages(BannerHolderView::new, netImages);
+        // Dots are shown only for two or more images, and hidden again if the list shrinks to one.
+        if (netImages.size() > 1) {
+            viewDataBinding.banner.setPageIndicator(new int[]{R.drawable.common_point_gray, R.drawable.common_point_red});
+            viewDataBinding.banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            viewDataBinding.banner.setPointViewVisible(true);
+        } else {
+            viewDataBinding.banner.setPointViewVisible(false);
+        }
+        updateBannerTurning();
     }
 
     @CheckLogin
@@ -249,6 +315,42 @@
         }
     }
 
+    /**
+     * Lets the banner turn exactly when it can be seen and has another page to turn to. Called
+     * whenever one of these conditions may have changed.
+     */
+    private void updateBannerTurning() {
+        setBannerTurning(mPageResumed && !isHidden() && mBannerImages.size() > 1);
+    }
+
+    /**
+     * Starts or stops the banner. Asking for the present state does nothing, so the interval is
+     * not restarted and the binding is not touched before a banner has been shown.
+     */
+    private void setBannerTurning(boolean turning) {
+        if (turning == mBannerTurning) {
+            return;
+        }
+        mBannerTurning = turning;
+        if (turning) {
+            viewDataBinding.banner.startTurning(BANNER_TURN_INTERVAL);
+        } else {
+            viewDataBinding.banner.stopTurning();
+        }
+    }
+
+    private void onBannerClick(int position) {
+        if (position < 0 || position >= mShownBanners.size()) {
+            return;
+        }
+        BannerBean bean = mShownBanners.get(position);
+        // Any other skipUrl only gets logged, as is a null one.
+        if (SKIP_INVITE_FRIENDS.equals(bean.skipUrl)) {
+            inviteFriend();
+        }
+        LogUtil.e("position:" + position + ", skipUrl: " + bean.skipUrl);
+    }
+
     public void showGuideView() {
         if (guideUtils == null) {
             guideUtils = new GuideUtils();
